The refresh header icon always rotates the same way: clockwise while the user pulls, then clockwise again at two full turns every 1200 ms until the refresh ends. A screen whose artwork has its arrow pointing the other way looks wrong, and a screen that wants a calmer or quicker spin cannot have one. Let code that holds the header choose the rotation direction, for the pull and the spin together, and the length of a spin cycle. A choice made while the icon is spinning should show at once. Headers that choose nothing must look exactly as they do today.

The header icon moves in two ways. During a pull, the image matrix is rotated about the stored pivot by an angle derived from the pull fraction. Once refreshing starts, a repeating RotateAnimation turns the whole view. Both have their direction baked in: the matrix receives the mapped angle as it stands, and the animation runs from 0 to 720. The cycle length is equally fixed, since the constructor passes ROTATE_DURATION, which is 1200, straight to setDuration.

That is fine for a symmetric spinner, but it assumes something about the artwork. An icon whose arrowhead points anticlockwise appears to run backwards, in the pull and in the spin alike. The only choice offered today is the boolean that selects between the quarter-turn and the delayed half-turn mapping, and that decides how far the icon turns during a pull, not which way. Nothing in the constructor lets a screen adjust the tempo either.

The direction has to be one setting covering both phases. If I reversed only the animation, the icon would wind clockwise under the finger and then unwind the other way when the refresh begins, which is worse than what we have. So a single boolean, counterClockwise, feeds both the end angle of the animation and the sign of the pull angle. The duration is a separate number, because it concerns only the spin; the pull follows the finger and has no duration of its own.

The obvious alternative is another attribute next to the one read for quarterMode. I decide against it: a new attribute has to be declared in the resources as well, and this class reads its attribute by number, so a position chosen here alone could clash with a declaration elsewhere. Two public setters, setCounterClockwise and setRotateDuration, keep the feature inside this class and leave the constructor signature alone. Attributes can be layered on top later if layouts need them. How a screen reaches its header instance depends on the pull-to-refresh container, which still has to be checked for each place that wants the option.

RotateAnimation takes its start and end degrees in the constructor, and there is no public way to alter them afterwards. A change of direction therefore needs a new animation object, which means the rotateAnimation field can no longer be final. I move the construction into createRotateAnimation, so the constructor and the setters build it in the same way with the same interpolator, infinite repeat count and restart mode. Changing the duration could be done in place on the existing object, but doing that to a running animation would make the icon jump to a different phase, so I rebuild for that case as well and keep one path.

Rebuilding raises the question of what happens if the icon is already spinning. Assigning a fresh object to the field would leave the old one running on the view until the header resets, so the caller's choice would seem to be ignored for the rest of that refresh. replaceRotateAnimation handles this by asking headerImage which animation it currently holds. If it is the one about to be replaced, the new one is started in its place. If the image holds no animation, only the field changes, and the next refresh picks it up. I prefer asking the view over keeping a separate spinning flag, because the view already knows the answer and a flag could drift out of step with it.

A restart begins the cycle again from zero, so switching in the middle of a spin shows one small jump. That is acceptable for a deliberate change, but it should not happen for nothing. Both setters return early when the value is the one already in force, so a screen that applies its settings every time it becomes active does not make the icon stutter.

The pull side is simpler. I leave the two mappings as they are and treat their result as the size of the turn, then negate it at the point where the matrix is set. Negating there rather than inside each branch means the clamp in the half-turn mapping keeps working on positive values; putting the sign in before Math.max with 0f would flatten every anticlockwise angle to zero. If the direction changes halfway through a pull, the icon keeps its current angle until the next pull update, and the setter's documentation says so.

Take the half-turn mapping with a pull fraction of 0.75. It computes 0.75 times 360 minus 180, which is 90, and today the matrix is rotated by 90 degrees. With the default direction the result is still 90; with the reversed one it is -90, the mirror position. At a fraction of 0.5 the mapping gives 0, so the icon is upright whichever direction is chosen.

For the spin, today's animation goes from 0 to 720 degrees in 1200 ms. A header that calls neither setter gets exactly those numbers, because counterClockwise defaults to false and rotateDuration starts at ROTATE_DURATION. With the reversed direction and a duration of 600, the animation goes from 0 to -720 in 600 ms: the same two turns per cycle, the other way round and twice as fast on average.

Zero and negative durations need a decision. The platform already rejects a negative duration, but it accepts zero, and an endlessly repeating animation of zero length has no sensible appearance. setRotateDuration throws IllegalArgumentException for anything not above zero, before any state changes, so a bad call leaves the earlier duration in effect. This is a new method, so nobody relies on a more lenient answer.

Tests should pin the defaults first: 1200 ms, and an unchanged matrix for a 0.75 pull in half-turn mode. Next comes the mirrored matrix for the same pull after reversing. For the running case, start a refresh, reverse the direction, and assert that the image holds a different animation; then repeat the call with the same value and assert that the animation object stays the same. Calling either setter on an idle header must not start anything. A duration of 0 must throw, while 1 is accepted.

@@ -3,7 +3,8 @@
  * matrix around the drawable's centre, by an angle taken from the pull fraction. Once refreshing
  * starts, a repeating animation spins the icon. onReset stops the spin and clears the matrix so
  * the next pull starts upright. One attribute chooses between a quarter-turn mapping and a delayed
- * half-turn mapping.
+ * half-turn mapping. Callers may reverse the direction of both the pull and the spin, and set the
+ * length of a spin cycle.
  */
 package com.quavanor.app.lv;
 
@@ -21,14 +22,20 @@
  * 刷新头样式
  */
 public class RotateLoadingLayout extends LoadingLayout {
+    // Default length of one spin cycle, in milliseconds.
     static final int ROTATE_DURATION = 1200;
+    // Two full turns per spin cycle.
+    private static final float SPIN_DEGREES = 720f;
 
-    private final Animation rotateAnimation;
+    // Replaced whenever the direction or the cycle length changes.
+    private Animation rotateAnimation;
     private final Matrix matrix;
     private float pivotX;
     private float pivotY;
 
     private final boolean quarterMode;
+    private boolean counterClockwise;
+    private int rotateDuration = ROTATE_DURATION;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
@@ -41,15 +48,38 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Makes two full turns per 1200 ms cycle around the view's centre, and restarts endlessly
-        // until onReset clears it.
-        rotateAnimation = new RotateAnimation(0, 720,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(ROTATE_DURATION);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Chooses the direction in which the icon turns, both while pulling and while refreshing.
+     * A running spin restarts in the new direction; a pull in progress follows at its next update.
+     *
+     * @param counterClockwise true to turn anticlockwise, false (the default) to turn clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        replaceRotateAnimation();
+    }
+
+    /**
+     * Sets how long one spin cycle of two full turns takes. A running spin restarts at the new
+     * speed.
+     *
+     * @param durationMillis the cycle length in milliseconds, greater than zero
+     */
+    public void setRotateDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotate duration must be positive: " + durationMillis);
+        }
+        if (rotateDuration == durationMillis) {
+            return;
+        }
+        rotateDuration = durationMillis;
+        replaceRotateAnimation();
     }
 
     @Override
@@ -81,6 +111,28 @@
         resetMatrix();
     }
 
+    private Animation createRotateAnimation() {
+        // Makes two full turns per cycle around the view's centre, and restarts endlessly until
+        // onReset clears it.
+        Animation animation = new RotateAnimation(0, counterClockwise ? -SPIN_DEGREES : SPIN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(animationInterpolator);
+        animation.setDuration(rotateDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    private void replaceRotateAnimation() {
+        // Only a spin that is already on the icon is restarted; an idle icon stays idle.
+        boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            headerImage.startAnimation(rotateAnimation);
+        }
+    }
+
     private void resetMatrix() {
         if (null != matrix) {
             matrix.reset();
@@ -101,7 +153,8 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
+        // The mappings give the size of the turn; the direction is applied only here.
+        matrix.setRotate(counterClockwise ? -angle : angle, pivotX, pivotY);
 
         headerImage.setImageMatrix(matrix);
     }
